Checksum lists are parsed with versions stripped by default, so their entries are keyed by version-free archive names. The JAR change entries in the patch documentation, both the top-level JAR changes and those nested in LPKG changes, always keep the names exactly as written, versions included. Code that wants to match a documented JAR change to a checksum entry therefore cannot compare the names directly. Documentation parsing should offer the same version stripping for JAR names, switched on by the caller. The current default behaviour should stay exactly as it is.

The parser exposes two ways of reading archive names. `parseChecksum(String)` delegates to `parseChecksum(content, true)`. For each element, `_readFileChecksums` checks `noVersions && ArchiveVersionUtil.versionedArchive(file)`. When that holds, it replaces the name with `ArchiveVersionUtil.removeVersion(file)` before building the `FileChecksum`. `parseDocumentation(String)` takes no such choice. It builds a `JSONObject` and calls `_parseDocumentation(root)`. That call reaches `_readFileChanges`, which reads the "lpkg_files" and "jar_files" data through `_readLPKGFileChanges`, `_readJarFileChanges` and finally `_readJarFileEntry`. The last method builds every `JarFileChangeEntry` from the raw "old_name" and "new_name" strings.

So one parser hands out two sets of names that do not line up. A checksum list parsed the default way holds version-free names, while the same JARs in the documentation map carry their versions. Anything that pairs a changed JAR with its checksum has to repeat the stripping logic itself, or call the checksum parser with `false` and lose the version-free keys it wants elsewhere. The gap is in this class, because only this class decides the naming policy for what it returns.

I want the documentation parser to accept the same `noVersions` switch that `parseChecksum` already has, with the same meaning. The public side gets a second overload, `parseDocumentation(String, boolean)`. The existing `parseDocumentation(String)` keeps its signature and delegates with `false`. I choose `false`, not the `true` that the checksum default uses, because the documentation map is already consumed today. The patch provider calls `parseDocumentation(documentationJsonFileContent)` and probably reads "jar_files" and "lpkg_changes" expecting the names as written. Changing the default would silently change what that caller gets, and the task is explicitly about an opt-in.

The flag has to travel down the private call chain. `_parseDocumentation` gains the parameter and passes it to `_readFileChanges`. `_readFileChanges` forwards it to both `_readLPKGFileChanges` and `_readJarFileChanges`. Those forward it to `_readJarFileEntry`. `_readLPKGFileChanges` calls `_readJarFileEntry` in two places: once in the "added" branch for the JARs listed under "modified_jars", and once in the fall-through branch for every other change type. Both calls need the flag. Otherwise a caller asking for version-free names would get stripped names for top-level JARs but versioned names for JARs inside LPKGs, which is worse than the current consistent behaviour. The "removed" branch builds an `LPKGChangeEntry` with only path and type and never touches JAR entries, so it needs nothing.

I could thread the flag through as an instance field set by the public method. The parser is created fresh by each caller, so that would likely work today. But it would make the private readers depend on hidden state and would break as soon as one instance is shared between calls with different choices. `_readFileChecksums` already takes `noVersions` as a parameter, and passing it explicitly matches that style.

The stripping rule should exist once. Today it is written inline in `_readFileChecksums`. I will move it into a small private helper, `_removeVersion(String name, boolean noVersions)`. The helper returns `ArchiveVersionUtil.removeVersion(name)` when the flag is set and `versionedArchive(name)` is true, and returns the name unchanged otherwise. `_readFileChecksums` then calls the helper, so checksum names and documentation JAR names are guaranteed to go through the identical test. The checksum behaviour itself does not change: the same condition, the same replacement, the same `FileChecksum` construction.

Inside `_readJarFileEntry` I apply the helper only when building the returned `JarFileChangeEntry`, not when reading "old_name" and "new_name". The debug messages in that method are built from `oldJarName` ("Missing 'removed' attribute for " and so on). They should keep naming the JAR as the document writes it, because that is what someone reading the log will search for in the file. Stripping at construction time leaves every read, every catch block and every log text as it is.

The scope of the stripping needs care. I only touch the two JAR names of each `JarFileChangeEntry`. The file lists inside an entry ("added", "modified", "removed") are paths of files within the JAR, not archive names, so stripping them makes no sense. The LPKG path stays as written, and so do the "other_files" lists. The "main-checksum" entry from `_readChecksumFileChecksums` also stays as written; its comment says it is unchanged by any version stripping, and that remains true. The fixed issues, patch attributes, build attributes and patching tool metadata have nothing to do with archive names.

For edge cases, the only thing a JAR entry can now hold differently is its two names. A "new_name" that is an empty string, plausible for a removed JAR, goes through `versionedArchive` first. It is probably not reported as versioned and so comes back unchanged, but it is worth checking that `versionedArchive` tolerates an empty string without throwing. A name that is not versioned comes back as the same string under either flag value. Exceptions do not change: every `getString` and `getJSONArray` call happens in the same order as before, so a missing key still produces the same `JSONException` or `DocumentationFileParseException` at the same point.

Here is a concrete example. Take a document whose "jar_files" array has one element with "old_name" set to a versioned JAR file name, for example "com.example.foo-2.0.4.jar", and "new_name" set to the next version of the same JAR. Today `parseDocumentation(content)` stores a `JarFileChangeEntry` with both names verbatim. After the change, `parseDocumentation(content)` stores exactly the same, because it passes `false`. `parseDocumentation(content, true)` instead stores whatever `removeVersion` returns for each name, provided `versionedArchive` accepts them. That is the same string `parseChecksum(checksums)` would use for a checksum entry whose "file" is that JAR. An LPKG element with "change_type" "modified" whose "modified_jars" lists the same JAR gets the same treatment for its nested entry.

A second example is an LPKG element with "change_type" "removed". It produces an `LPKGChangeEntry` with path and type only, identical under both overloads, because that branch returns before any JAR entry is read.

Comments need a touch-up so they stay true. The javadoc of `parseDocumentation` should say that names are kept as written in the single-argument form. The new overload's javadoc should state precisely which names are stripped and that the rule is the same one `parseChecksum` uses. The inline comment in `_readFileChecksums` currently describes the condition itself; it should now point at the shared helper. The javadoc of `_readJarFileEntry` gains a sentence saying the flag affects only the two names. The javadoc of `_readJarFileChanges` is still accurate.

A test should pin down three things. First, `parseDocumentation(content)` and `parseDocumentation(content, false)` yield entries whose old and new names equal the raw JSON strings, for both "jar_files" and the nested LPKG JARs in the "added" and in the modified branch. Second, with `true`, each of those names equals the corresponding `FileChecksum` file name from `parseChecksum` on a checksum array listing the same JARs. Third, the added, modified and removed file lists, the LPKG path and the "main-checksum" entry are identical under both flag values.

@@ -60,12 +60,24 @@
 
 	/**
 	 * The root must be a JSON object; everything read from it lands in one map, which callers read
-	 * by string key.
+	 * by string key. JAR names are kept exactly as the document writes them.
 	 */
 	public Map<String, Object> parseDocumentation(String jsonFileContent) {
+		return parseDocumentation(jsonFileContent, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when noVersions is set the old and new names of every
+	 * JAR change entry, both under "jar_files" and inside the LPKG entries under "lpkg_changes",
+	 * are stripped of their versions by the same rule parseChecksum uses for checksum file names.
+	 * This lets JAR changes be matched against a version-free checksum list.
+	 */
+	public Map<String, Object> parseDocumentation(
+		String jsonFileContent, boolean noVersions) {
+
 		JSONObject documentationRoot = new JSONObject(jsonFileContent);
 
-		return _parseDocumentation(documentationRoot);
+		return _parseDocumentation(documentationRoot, noVersions);
 	}
 
 	/**
@@ -97,7 +109,9 @@
 	 * "patching-tool", "files" and "file-checksums" are all required, and the first missing one
 	 * stops the parse with nothing returned.
 	 */
-	private Map<String, Object> _parseDocumentation(JSONObject rootObject) {
+	private Map<String, Object> _parseDocumentation(
+		JSONObject rootObject, boolean noVersions) {
+
 		Map<String, Object> documentationMap = new HashMap<>();
 
 		// Patch
@@ -128,7 +142,7 @@
 
 		// File Changes
 
-		_readFileChanges(documentationMap, rootObject);
+		_readFileChanges(documentationMap, rootObject, noVersions);
 
 		// Checksum file checksums
 
@@ -230,7 +244,8 @@
 	 * three sub-keys are required.
 	 */
 	private void _readFileChanges(
-		Map<String, Object> dataMap, JSONObject rootObject) {
+		Map<String, Object> dataMap, JSONObject rootObject,
+		boolean noVersions) {
 
 		JSONObject filesJsonObject = rootObject.getJSONObject("files");
 
@@ -238,14 +253,14 @@
 
 		JSONArray lpkgJsonArray = filesJsonObject.getJSONArray("lpkg_files");
 
-		_readLPKGFileChanges(dataMap, lpkgJsonArray);
+		_readLPKGFileChanges(dataMap, lpkgJsonArray, noVersions);
 
 		// JAR file changes
 
 		JSONArray jarFileChangesJsonArray = filesJsonObject.getJSONArray(
 			"jar_files");
 
-		_readJarFileChanges(dataMap, jarFileChangesJsonArray);
+		_readJarFileChanges(dataMap, jarFileChangesJsonArray, noVersions);
 
 		// Other files changes
 
@@ -267,14 +282,11 @@
 				String file = actualObject.getString("file");
 				String checksum = actualObject.getString("checksum");
 
-				// When noVersions is set and ArchiveVersionUtil reports a versioned archive name,
-				// the name is replaced by what removeVersion returns before it is stored.
-				if (noVersions && ArchiveVersionUtil.versionedArchive(file)) {
-					file = ArchiveVersionUtil.removeVersion(file);
-				}
-
+				// The name goes through the same version stripping rule as the JAR names of the
+				// documentation, so both kinds of names line up.
 				fileChecksums.add(
-					new FileChecksum(file, checksum));
+					new FileChecksum(
+						_removeVersion(file, noVersions), checksum));
 			});
 
 		return fileChecksums;
@@ -301,7 +313,8 @@
 	 * aborts the whole list.
 	 */
 	private void _readJarFileChanges(
-		Map<String, Object> dataMap, JSONArray jarFilesJsonArray) {
+		Map<String, Object> dataMap, JSONArray jarFilesJsonArray,
+		boolean noVersions) {
 
 		List<JarFileChangeEntry> jarFileEntries = new ArrayList<>();
 
@@ -309,7 +322,8 @@
 			object -> {
 				JSONObject actualObject = (JSONObject)object;
 
-				JarFileChangeEntry entry = _readJarFileEntry(actualObject);
+				JarFileChangeEntry entry = _readJarFileEntry(
+					actualObject, noVersions);
 
 				jarFileEntries.add(entry);
 			});
@@ -321,9 +335,12 @@
 	 * The reads for "old_name" and "change_type" sit outside any try, so a missing key there
 	 * surfaces as a plain JSONException. The later keys are wrapped in
 	 * DocumentationFileParseException instead. All five keys are required even when their arrays
-	 * are empty.
-	 */
-	private JarFileChangeEntry _readJarFileEntry(JSONObject jarEntryObject) {
+	 * are empty. When noVersions is set, only the old and new JAR names of the returned entry are
+	 * stripped of their versions; log messages and the file lists keep the text as written.
+	 */
+	private JarFileChangeEntry _readJarFileEntry(
+		JSONObject jarEntryObject, boolean noVersions) {
+
 		String oldJarName = jarEntryObject.getString("old_name");
 		String changeType = jarEntryObject.getString("change_type");
 
@@ -399,8 +416,9 @@
 		}
 
 		return new JarFileChangeEntry(
-			oldJarName, newJarName, changeType, addedFiles, modifiedFiles,
-			removedFiles);
+			_removeVersion(oldJarName, noVersions),
+			_removeVersion(newJarName, noVersions), changeType, addedFiles,
+			modifiedFiles, removedFiles);
 	}
 
 	/**
@@ -425,7 +443,8 @@
 	 * "added_files". Any other value needs all four arrays.
 	 */
 	private void _readLPKGFileChanges(
-		Map<String, Object> dataMap, JSONArray lpkgFilesJsonArray) {
+		Map<String, Object> dataMap, JSONArray lpkgFilesJsonArray,
+		boolean noVersions) {
 
 		List<LPKGChangeEntry> lpkgFileEntries = new ArrayList<>();
 
@@ -462,7 +481,8 @@
 								JSONObject jarEntryObject = (JSONObject)entry;
 
 								JarFileChangeEntry jarFileChangeEntry =
-									_readJarFileEntry(jarEntryObject);
+									_readJarFileEntry(
+										jarEntryObject, noVersions);
 
 								jarFileEntries.add(jarFileChangeEntry);
 							});
@@ -526,7 +546,7 @@
 							JSONObject jarEntryObject = (JSONObject)entry;
 
 							JarFileChangeEntry jarFileChangeEntry =
-								_readJarFileEntry(jarEntryObject);
+								_readJarFileEntry(jarEntryObject, noVersions);
 
 							jarFileEntries.add(jarFileChangeEntry);
 						});
@@ -728,6 +748,18 @@
 	}
 
 	/**
+	 * Returns what removeVersion gives for the name when noVersions is set and ArchiveVersionUtil
+	 * reports a versioned archive name; otherwise returns the name unchanged.
+	 */
+	private String _removeVersion(String name, boolean noVersions) {
+		if (noVersions && ArchiveVersionUtil.versionedArchive(name)) {
+			return ArchiveVersionUtil.removeVersion(name);
+		}
+
+		return name;
+	}
+
+	/**
 	 * Debug-level logging used by every reader for missing optional keys and for parse failures.
 	 */
 	private static Logger _log = LogManager.getLogger(JSONParser.class);
